CommonHeader puts wrong values on the wire when a field does not fit its width. A TTL decremented past zero goes out as 255, so a spent message looks fresh again, and an oversized response code or request type is silently cut down to a different one. An encoded TTL must stop at 0 or 255 instead of wrapping. Constructing a header with an out-of-range request type, response code or TTL, or encoding one with an out-of-range T-bit value, request type or response code, should fail with a clear IllegalArgumentException. Requests must still ignore the response code argument, and valid headers must encode as they do now.

The first word of the header packs several narrow fields side by side: eight bits of TTL, eight of request type, ten of response code, and two T-bits higher up. The class stores them in wider Java types, `short` for most and `int` for the T-bits. Nothing between storing and packing compares the stored value with the width it has to fit, so a value that is too large or negative goes out as something else.

The TTL is the clearest case, because the class itself can push it out of range. `decrementTtl` subtracts one with no lower bound, and its comment admits that the value can go negative while only the low eight bits are encoded. A header with TTL 0 that is decremented once holds -1, whose low eight bits are 255. The next hop then reads the largest possible lifetime on a message that has none left, the opposite of what the counter means.

The other end wraps too. `incrementTtl` on 255 gives 256, and the low eight bits of 256 are 0, so the longest lifetime becomes the shortest. That is less likely in practice than running below zero, but the cause is the same, and handling only the lower side would leave an odd half-fix behind.

The request type and response code are not counters but identifiers, and truncation turns one identifier into another. A response code of 1224 needs eleven bits; the ten that survive read 200. A request type of 258 keeps only its low eight bits and reads 2. The receiver gets a well-formed header with the wrong meaning, and the sender gets no hint that anything happened.

The constructor adds a second loss before encoding starts. It takes `int` arguments and casts them to `short`. A response code of 65736 is 65536 plus 200, so after the cast the header holds exactly 200, and no later check can tell it from a real 200. The range check for constructor arguments therefore has to run on the `int`, before the cast. Checking only at encoding time would miss this.

Checking only in the constructor is not enough either. The T-bits can be replaced afterwards through `setTBits`, which stores whatever it receives, and the parser fills in the request type and TTL through setters as well. `getBytes` is the one point every outgoing header passes through, so it needs its own check of the T-bits, request type and response code. I leave the setters plain: parsing keeps working as it does, and a bad value set that way is still caught before it leaves.

For the TTL I want saturation in `getBytes` rather than an exception. Counting down to the end is an ordinary event for a forwarded message, and a node that decrements and then encodes should not blow up because the counter ran out. Encoding anything negative as 0 and anything above 255 as 255 says the closest true thing the field can say. Identifiers have no such nearest value, so those are refused.

The obvious alternative is to make `decrementTtl` stop at 0. I decide against it because the in-memory value is observable. Some forwarding code probably decrements and then tests the counter, and if it tests for a value below zero, a floor at 0 would mean that test never fires. Keeping the arithmetic as it is and clamping only the encoded value corrects the wire without disturbing such a test. The comment on `decrementTtl` has to change, though, since it describes the wrapping.

In the constructor I do reject a TTL outside 0 to 255 instead of clamping it. A new header is not the result of counting; the caller chose that number, and 300 is a mistake worth hearing about. It also avoids a trap in the cast: 65535 becomes -1 as a `short`, which the encoder would then clamp to 0, turning an absurdly large request into an expired message. The message class builds its headers with a TTL of 32, comfortably inside the range.

Requests need care. The constructor sets the response code to 0 for them and ignores the argument, so a caller may be passing anything there, and that must keep working. The response code check belongs only in the branch for responses and response acks. The request type, on the other hand, is stored for every accepted kind, so it can be checked and assigned once after the branches. That lets the two identical response branches collapse into one, and the invalid T-bit exception keeps its text and still comes first.

Both checks can share one small helper that takes the place name, field name, value and maximum, and throws `IllegalArgumentException`. The constructor already uses that type for a bad T-bit value. In `getBytes` the neighbouring length check throws a plain `RuntimeException`, and `IllegalArgumentException` is a subclass of it, so code that catches the broader type around encoding still catches the new failure. The message length check stays ahead of the new ones, so a header wrong in both respects reports its length as before.

Some values side by side. A response built with code 1224 is accepted today and encodes as 200; afterwards the constructor throws with a message naming 1224 and the allowed range of 0 to 1023. A response with code 200 and TTL 32 passes every check and hands the same numbers to the same bit positions, so its bytes do not change. With TTL 0 decremented once, `ttl` still holds -1, but the last byte of the first word becomes 0 instead of 255.

The T-bits deserve a word. The constructor accepts three of the four values, but the setter can store 1, the indication, and that is a legitimate two-bit value. The encoding check therefore allows the whole range 0 to 3 and does not copy the constructor's narrower rule. Only something like 5, which would probably be reduced to 1 and go out as an indication, is refused.

Tests should pin the edges: TTL 0 and 255 encode unchanged, -1 after a decrement encodes as 0, and 256 after an increment encodes as 255. The constructor should accept response code 1023 and reject 1024, 65736 and -1, do the same around 255 for the request type and TTL, and still build a request given a response code of 5000. A header given T-bits of 5 or a request type of 258 through the setters, with a positive message length, should fail in `getBytes`, while T-bits of 1 should still encode.

@@ -23,6 +23,12 @@
     public static final int TBITS_RESPONSE_ACK = 3;
     public static final int HEADER_SIZE = 20;
 
+    // Largest values that fit into the fields of the first 32-bit word
+    private static final int MAX_TTL = 0xFF; // 8 bits
+    private static final int MAX_REQUEST_TYPE = 0xFF; // 8 bits
+    private static final int MAX_RESPONSE_CODE = 0x3FF; // 10 bits
+    private static final int MAX_TBITS = 0x3; // 2 bits
+
     private int tBits;
     /**
      * Values for P-bit. 0: indicates that the message is send by P2P-client. 1: indicates that the message is send by a
@@ -40,11 +46,14 @@
      * 
      * @param tBit The T-Bits, which define whether the message is a request, a response or a response ack.
      * @param pBit The P-Bit
-     * @param requestType The Request-Type (identifies the type of message)
-     * @param responseCode The response code (in case the message is a response)
-     * @param ttl The time to live
+     * @param requestType The Request-Type (identifies the type of message), 0 to 255
+     * @param responseCode The response code (in case the message is a response), 0 to 1023.
+     *                     It is ignored for requests.
+     * @param ttl The time to live, 0 to 255
      * @param messageLength The message length
      * @param transactionId The transaction id.
+     * @throws IllegalArgumentException if the T-Bits are not accepted or if the request type, the
+     *                     response code or the time to live does not fit into its header field
      */
     public CommonHeader(int tBit, boolean pBit, int requestType, int responseCode, int ttl,
                     int messageLength, long transactionId) {
@@ -53,19 +62,18 @@
         this.pBit = pBit;
         // response code should not be set when Tbit indicates request
         if (this.tBits == TBITS_REQUEST) {
-            this.requestType = (short)requestType;
             // The response code is forced to 0 for requests, ignoring the argument.
             this.responseCode = 0;
-        } else if (this.tBits == TBITS_RESPONSE) {
+        } else if (this.tBits == TBITS_RESPONSE || this.tBits == TBITS_RESPONSE_ACK) {
+            checkField("<init>", "response code", responseCode, MAX_RESPONSE_CODE);
             this.responseCode = (short)responseCode;
-            this.requestType = (short)requestType;
-        } else if (this.tBits == TBITS_RESPONSE_ACK) {
-            this.responseCode = (short)responseCode;
-            this.requestType = (short)requestType;
         } else
             throw new IllegalArgumentException("CommonHeader.<init>: Invalid T-bit value: "+this.tBits);
-        // Values above the field widths are not rejected here. getBytes keeps only the bits that
-        // fit (8 for TTL, 10 for the response code).
+        // The arguments are checked as ints, because the cast to short could turn a value that is
+        // far too large into one that looks valid.
+        checkField("<init>", "request type", requestType, MAX_REQUEST_TYPE);
+        checkField("<init>", "TTL", ttl, MAX_TTL);
+        this.requestType = (short)requestType;
         this.ttl = (short)ttl;
         this.messageLength = messageLength;
         this.transactionId = transactionId;
@@ -98,7 +106,13 @@
 
     /**
      * 
+     * Encodes the header. The setters do not check their values, so the T-bits, the request type
+     * and the response code are checked here. A TTL that was counted out of its range is encoded
+     * as the nearest value that fits, 0 or 255.
+     * 
      * @return the bytes of the common header
+     * @throws IllegalArgumentException if the T-bits, the request type or the response code does
+     *                     not fit into its header field
      */
     public byte[] getBytes() {
         // 4 (flags word) + 4 (cookie) + 8 (transaction id) + 4 (length) = 20 bytes.
@@ -112,12 +126,17 @@
             throw new RuntimeException("CommonHeader.getBytes( ): Message Length is invalid: "+messageLength);
         }
 
+        // a truncated value would be read as a different message by the receiver
+        checkField("getBytes( )", "T-bit value", tBits, MAX_TBITS);
+        checkField("getBytes( )", "request type", requestType, MAX_REQUEST_TYPE);
+        checkField("getBytes( )", "response code", responseCode, MAX_RESPONSE_CODE);
+
         //set startup value for the first 4 Octets
         //let's assume that the buffer is big enough
         tmp = 0;
         // Bit 0 is the least significant bit, so TTL takes the last of the four octets and version
         // the top two bits.
-        tmp = BitOperations.setBitsInInt(tmp, 0, 8, ttl); // TTL
+        tmp = BitOperations.setBitsInInt(tmp, 0, 8, getEncodedTtl()); // TTL
         tmp = BitOperations.setBitsInInt(tmp, 8, 8, requestType); // Request Type
         tmp = BitOperations.setBitsInInt(tmp, 16, 10, responseCode); // Response Code
         tmp = BitOperations.setBitInInt(tmp, 26, 0); // reserved
@@ -152,6 +171,35 @@
         return buf;
     }
 
+    /**
+     * Checks that a value fits into its header field.
+     * 
+     * @param method The method that does the check, used in the exception message
+     * @param field The name of the field, used in the exception message
+     * @param value The value to check
+     * @param max The largest value that fits into the field
+     */
+    private static void checkField(String method, String field, int value, int max) {
+        if ((value < 0) || (value > max)) {
+            throw new IllegalArgumentException("CommonHeader." + method + ": Invalid " + field + ": "
+                            + value + " (allowed: 0 to " + max + ")");
+        }
+    }
+
+    /**
+     * 
+     * @return the TTL as it is sent, limited to the range of the 8-bit field
+     */
+    private int getEncodedTtl() {
+        if (ttl < 0) {
+            return 0;
+        }
+        if (ttl > MAX_TTL) {
+            return MAX_TTL;
+        }
+        return ttl;
+    }
+
     public void setTBits(int tBits) {
         this.tBits = tBits;
     }
@@ -181,12 +229,15 @@
     }
 
     /**
-     * There is no lower bound. The value can go negative and only its low 8 bits are encoded.
+     * There is no lower bound. The value can go negative, which getBytes encodes as 0.
      */
     public void decrementTtl() {
         ttl -= 1;
     }
 
+    /**
+     * There is no upper bound. The value can exceed 255, which getBytes encodes as 255.
+     */
     public void incrementTtl() {
         ttl += 1;
     }
